Video rows show the view count exactly as it arrives in each item's map, so a popular video reads as a long unbroken run of digits like "1234567". That is hard to scan in a list, and on the narrow phone row it takes up space next to the title and upload text. Screens using this adapter should be able to ask for a friendlier view count: either with the locale's digit grouping or shortened to a compact form such as "1.2M". The current raw display must stay the default, so screens that change nothing look the same.

Right now getView reads the "viewCount" entry from the item's HashMap as a String and hands it straight to the videoViewsView TextView with viewcount.setText(viw). There is no formatting step anywhere between the map and the view, so whatever text the fetch task stored is what the user sees. For a count of 1234567 the row shows "1234567"; for 15300 it shows "15300". The adapter is the one place that decides how a row looks, so this is where a display option belongs, not in each of the fragments and activities that build the lists.

I want the option to be opt-in. Several screens construct this adapter, and they all pass the same shape of arguments today. If I changed the default output, every one of those lists would suddenly look different, which nobody asked for. So the adapter gets a style field that starts at a raw setting, plus public constants for three styles: raw, grouped and compact. A screen that wants the new look calls a setter after constructing the adapter; screens that do nothing keep the exact text they get now. The setter clamps anything it does not recognise back to raw, so a stray int cannot leave the adapter in an undefined state. I add a matching getter because a screen that restores state may want to read back what it set.

I considered adding a constructor parameter instead, but the constructor signature mirrors SimpleAdapter's and is called from several places; a second constructor would work, yet a setter is the lighter way to add a display preference and it lets a screen switch styles later. Since already-bound rows only change on their next bind, the setter's comment tells callers to call notifyDataSetChanged() if they change the style after the adapter is attached to a list.

The formatting lives in one private helper that getView calls in place of the bare string. It returns the input untouched when the style is raw or the value is null, which keeps the default path identical to today's setText(viw). Otherwise it tries Long.parseLong on the trimmed text. If parsing fails — for instance because the fetch already stored something with separators or words in it — the helper returns the original text rather than hiding it or throwing. Negative numbers are not meaningful as view counts, so they are also shown unchanged.

The grouped style uses NumberFormat.getIntegerInstance(), which picks up the device locale's grouping separator. With an English locale, "1234567" becomes "1,234,567"; a German device would show dots instead. That is the point of leaning on the platform's formatter rather than inserting commas by hand.

The compact style leaves anything under 1000 as the plain number, so "950" stays "950". Larger values are divided by 1000 repeatedly while they are at least 1000 and a bigger suffix is available, walking through K, M and B. The result is rounded to one decimal with Math.round on the value times ten, then printed through DecimalFormat with the pattern "0.#", which drops a trailing ".0" so 1000 reads "1K" rather than "1.0K" and also uses the locale's decimal separator. For "1234567" the loop gives 1.234567 with the M suffix, rounding gives 1.2, and the row shows "1.2M"; "15300" gives "15.3K".

The awkward edge is rounding across a unit boundary. Take 999999: dividing once gives 999.999, which rounds to 1000.0, and without care the row would read "1000K". The helper checks for a rounded value of at least 1000 when a larger suffix still exists and moves it up one unit, so 999999 becomes "1M". At the top suffix there is nothing to move to, so a count in the trillions stays in B, for example "2000B"; that is an acceptable ceiling for a view count. I round explicitly before formatting rather than relying on DecimalFormat's own rounding, so the boundary check and the printed value always agree.

Besides the helper and the one call in getView, the imports need java.text.DecimalFormat and java.text.NumberFormat, the class header comment needs a sentence saying the view count now follows the chosen style instead of always being copied as-is, and the new constants and setter need short comments in the same style as the rest of the file. Nothing else in getView changes: the other four text views, the layout choice between tablet and phone rows, and the thumbnail loading are untouched.

A test should pin down that the raw style returns the exact input, including null and odd strings; that grouped output for 1234567 matches the locale's integer formatter; and that compact output gives "950", "1K", "15.3K", "1.2M" and "1M" for 950, 1000, 15300, 1234567 and 999999. It should also check that non-numeric text such as "1,234" and negative values pass through unchanged under both non-raw styles, and that the setter maps an unknown style back to raw.

@@ -2,7 +2,8 @@
  * Binds each video row of a list to its view: for every position it reads the item's map, copies
  * the id, name, upload text, view count and description into text views, and has an ImageLoader
  * fetch the thumbnail from the map's hqDefault entry into the row image. Screens in the large or
- * extra-large size class get a separate row layout.
+ * extra-large size class get a separate row layout. The view count is shown as stored unless a
+ * grouped or compact view count style has been chosen.
  */
 package com.talletra.app.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.example.loadimg.ImageLoader;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,13 @@
 	private Context mContext;
     public LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
+    /** View counts are shown exactly as the item map holds them. */
+    public static final int VIEW_COUNT_RAW = 0;
+    /** View counts are shown with the locale's digit grouping, e.g. 1,234,567. */
+    public static final int VIEW_COUNT_GROUPED = 1;
+    /** View counts are shortened to one decimal with a K, M or B suffix, e.g. 1.2M. */
+    public static final int VIEW_COUNT_COMPACT = 2;
+    private int viewCountStyle = VIEW_COUNT_RAW;
     /**
      * The from and to arrays are passed on to SimpleAdapter, but the getView override binds by its
      * own fixed keys and never uses them, so the callers shown pass empty arrays.
@@ -36,6 +46,23 @@
     	mContext = context;
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(mContext.getApplicationContext());
+    }
+
+    /**
+     * Chooses how the viewCount entry is shown in each row. Unknown styles fall back to
+     * VIEW_COUNT_RAW. Rows already on screen pick up the new style on their next bind, so
+     * callers that change it after setting the adapter should call notifyDataSetChanged().
+     */
+    public void setViewCountStyle(int style) {
+    	if (style == VIEW_COUNT_GROUPED || style == VIEW_COUNT_COMPACT) {
+    		viewCountStyle = style;
+    	} else {
+    		viewCountStyle = VIEW_COUNT_RAW;
+    	}
+    }
+
+    public int getViewCountStyle() {
+    	return viewCountStyle;
     }
 
 	@Override
@@ -68,7 +95,7 @@
 	    
 		text.setText(name);
 		uploaded.setText(tim);
-		viewcount.setText(viw);
+		viewcount.setText(formatViewCount(viw));
 		videoIdView.setText(vid);
 		descl.setText(descr);
 		
@@ -94,4 +121,40 @@
 	    boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
 	    return (xlarge || large);
 	}   
+
+	/**
+	 * Turns the raw viewCount text into the text the row shows, following the chosen style.
+	 * Text that is missing, not a whole number or negative is shown unchanged.
+	 */
+	private String formatViewCount(String raw)
+	{
+	    if (raw == null || viewCountStyle == VIEW_COUNT_RAW)
+	        return raw;
+	    long count;
+	    try {
+	        count = Long.parseLong(raw.trim());
+	    } catch (NumberFormatException e) {
+	        return raw;
+	    }
+	    if (count < 0)
+	        return raw;
+	    if (viewCountStyle == VIEW_COUNT_GROUPED)
+	        return NumberFormat.getIntegerInstance().format(count);
+	    if (count < 1000)
+	        return Long.toString(count);
+	    String[] suffixes = {"", "K", "M", "B"};
+	    double scaled = count;
+	    int unit = 0;
+	    while (scaled >= 1000 && unit < suffixes.length - 1) {
+	        scaled /= 1000;
+	        unit++;
+	    }
+	    double rounded = Math.round(scaled * 10) / 10.0;
+	    // 999999 would round to 1000K, so move such values up to the next suffix.
+	    if (rounded >= 1000 && unit < suffixes.length - 1) {
+	        rounded = Math.round(rounded / 1000 * 10) / 10.0;
+	        unit++;
+	    }
+	    return new DecimalFormat("0.#").format(rounded) + suffixes[unit];
+	}
 }
